The numbers area only reacts to where the finger is lifted: releasing right of the centre shows the next class, otherwise the previous one. A sideways swipe is therefore read as a tap. A leftward swipe that ends left of the centre goes backwards, while the slide animation moves the other way. Swipes should follow the finger, and short taps should keep working as they do today.

The touch listener on numbersContent consumes every event and acts only on ACTION_UP. There it compares event.getX() with half the view's width and calls switchToNextClass or switchToPrevClass. Where the finger went down is never looked at, so a drag is treated exactly like a tap at its end point. The slide animation, however, is horizontal. For UP the old item moves left and the new one comes in from the right; for DOWN both move the other way. A user who sees items slide sideways will naturally try to swipe them. Whether that works today depends only on which half the swipe happens to end in.

Take a 1000 px wide area. A swipe from x 800 to x 300 ends left of the centre 500, so the present code calls switchToPrevClass. The old item then slides right, against the motion of the finger. A swipe from 200 to 700 ends right of the centre and goes to the next class, with the content moving left while the finger moved right. Under the new handling, the first swipe has a distance of −500 and goes to the next class, with the UP slide moving left as the finger did. The second has +500 and goes to the previous class. A tap pressed at 700 and lifted at 702 has a distance of 2, which is below the slop. It still falls back to the half-width rule and goes to the next class, exactly as now.

I record the x position on ACTION_DOWN and measure the horizontal distance on ACTION_UP. If it exceeds the platform touch slop from ViewConfiguration, the sign decides: negative means next, positive means previous. Otherwise the existing tap rule applies unchanged. Using the scaled touch slop rather than a fixed pixel count keeps the threshold density-independent and consistent with how the platform itself tells taps from drags. I considered a GestureDetector with onFling, but it requires velocity and brings another object to wire up. A slow, deliberate drag should count as a swipe too, and a distance check is enough. The down position lives as a field of the anonymous listener, so the class gets no new state. The slop is read once into a final local before the listener is created. This needs a single new import.

Edge cases: because the listener returns true for every event, it always receives ACTION_DOWN, so the stored position is fresh for each gesture. ACTION_CANCEL still does nothing, as before. getX is relative to numbersContent itself, which does not move; only its children are animated, so the measurement is not disturbed by a running slide. A mostly vertical drag with little horizontal travel stays below the slop and behaves like a tap at its release point, the same as today. The class buttons, switchToClass and the constructor signature are untouched, so both fragments keep working as they are.

The comment above the listener has to describe both the swipe and the tap rule. A test should pin down that a leftward swipe longer than the slop ends on the next class even when it is released left of the centre. A rightward one should end on the previous class. A release within the slop should still pick by half-width.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -81,13 +82,28 @@
         initClassButton(container, R.id.gs_class_7, 7);
 
         numbersContent = container.findViewById(R.id.numbers_content);
-        // Consumes every event so that it receives ACTION_UP; a release right of the centre goes
-        // to the next class, otherwise to the previous one.
+        // Consumes every event so that it receives ACTION_DOWN and ACTION_UP. A horizontal swipe
+        // longer than the touch slop follows the finger: to the left goes to the next class, to the
+        // right to the previous one. Otherwise it counts as a tap, and a release right of the
+        // centre goes to the next class, otherwise to the previous one.
+        final int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
         numbersContent.setOnTouchListener(new View.OnTouchListener() {
+
+            private float downX;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (event.getX() > v.getWidth() / 2) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    downX = event.getX();
+                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    float distanceX = event.getX() - downX;
+                    if (Math.abs(distanceX) > touchSlop) {
+                        if (distanceX < 0) {
+                            switchToNextClass();
+                        } else {
+                            switchToPrevClass();
+                        }
+                    } else if (event.getX() > v.getWidth() / 2) {
                         switchToNextClass();
                     } else {
                         switchToPrevClass();
